An installed component can hold several version strings, but callers have no way to ask it version questions. They cannot ask whether a given version is present, what the lowest and highest held versions are, or which versions fall between two bounds, and the part-by-part version order the class uses internally is private. Callers end up comparing version text, where "10.1.0" sorts before "9.2.0". Merging also keeps repeated versions, so a merged component can list "9.2.0" twice. Components should answer these questions using the numeric version order, and merged components should list each version only once.

The class already knows how to order versions properly. VERSION_ORDER splits both strings on dots and walks the parts. Two numeric parts of up to 18 digits compare as longs, a numeric part sorts before a non-numeric one, and two non-numeric parts compare as text. When one version is a prefix of the other, the shorter one comes first. The comparator is private and static, and only mergeComponents uses it. Everything a caller can reach either ignores version order or reads version text directly. getVersion returns versions[0], getVersions returns the raw array, and compareTo deliberately compares version text so that the name-then-version sort stays as it is.

So a caller that needs to know whether a component is at "10.1.0" or later has two options. It can copy the comparator logic, or it can compare strings and get the wrong answer. Under String.compareTo, "10.1.0" is below "9.2.0" because '1' is below '9'. The comparator fixes exactly this case, so every caller shares the bug that the class already avoids internally.

First I expose the order itself through a public static compareVersions(String, String) that delegates to VERSION_ORDER. It rejects a null argument with a NullPointerException and a message in the same "InstalledComponent::..." style as the constructor. Without that check, VERSION_ORDER would fail on the split with no useful text.

Then I add the questions that belong on the component. hasVersion(String) scans the versions array, skips null elements, and returns true on the first element that compares equal under VERSION_ORDER. A null argument simply returns false. getLowestInstalledVersion() and getHighestInstalledVersion() share a private scan that keeps the extreme non-null element. They return null when there is none, for example an empty array passed to the name-and-versions constructor. getVersionsInRange(low, high) returns every non-null version with low ≤ v ≤ high, sorted ascending. A null bound leaves that side open. hasVersionInRange wraps it and tests for a non-empty result.

These methods scan instead of assuming a sorted array, and that is deliberate. The name-and-versions constructor stores whatever array it is given. The field comment only promises ascending order after a merge, and getVersion's own comment says versions[0] is the lowest only after mergeComponents sorts. Scanning makes the answers correct for both kinds of component. For the same reason, the range method sorts its result itself.

I considered adding "highest" behaviour to getHighestVersion. That field means something else. The inventory constructor fills it from getHighestCompVersion() in one branch and from the install ID's version in the others, and it can be null. The merge copies it from the chosen member and does not recompute it. Changing its meaning would silently change what existing callers get. The new methods therefore say "installed" in their names, and their comments set them apart from getHighestVersion.

Equality under VERSION_ORDER is not string equality, and that edge needs pinning down. "09.2.0" and "9.2.0" compare equal, because both leading parts parse to 9. "9.2" and "9.2.0" do not compare equal, because the loop ends on the shorter array and a.length - b.length is -1. So hasVersion("9.2") is false for a component holding only "9.2.0". It is true for one holding "09.2". I note the leading-zero case in the comment on compareVersions so nobody is surprised.

The second half is the merge. Today it copies both sides' arrays into newVersions and sorts them with VERSION_ORDER. The comment there openly says duplicates are kept. Take two inventory entries for the same id, each carrying "9.2.0". Today that gives versions {"9.2.0", "9.2.0"}, and toString prints "(9.2.0, 9.2.0, )". Repeated strings like that also make a range query or a count of installed versions misleading.

After the sort I pass the array through a small private helper, distinctVersions. The helper first counts the runs of elements that compare equal. If every element is its own run, it returns the same array untouched. Otherwise it copies the first element of each run. Because Arrays.sort on objects is stable, the first element of a run is the one that came earliest in the concatenation, so the stored component's spelling wins over the later one's. The same two entries now give {"9.2.0"}. Merging {"9.2.0"} with {"10.1.0"} still gives {"9.2.0", "10.1.0"}, as before. Equality under this comparator is transitive: numeric parts never tie with text parts, and numbers and text each have a proper equality. Comparing each element with the last one kept is therefore the same as comparing neighbours.

Collapsing by comparator equality rather than by String.equals is a conscious choice. It keeps merged versions consistent with hasVersion and the range methods. Otherwise "09.2.0" and "9.2.0" would be two versions in the array but one version to every query. The cost is that the later spelling disappears from the merged array. I accept that, because both strings name the same release under the order the class itself uses.

The rest of the merge stays as it is. The choice of highestComp still compares the last elements of the two arrays. That is sound for inventory components, which carry one version, and for already-merged ones, whose arrays are sorted, and deduplication keeps them sorted. highestVersion is still copied from the chosen member. The early return of the original comps array when no ids repeat is unaffected, as is the TreeMap ordering of the rebuilt array. A null version element still makes Arrays.sort throw before deduplication runs. The catch then logs the error and returns comps as it stood. I leave that as it is.

Two comments must be rewritten because they become false: the one in mergeComponents about duplicates being kept, and the versions field comment saying a merge holds "every version". The file header also describes the merge as a plain union, so I amend it and mention the new queries. In compareTo I add a pointer to compareVersions for readers who want numeric order, without changing its text comparison. The existing test expects a name-then-version sort where the "10.0" component precedes the "9.0" one, and that must keep holding.

A caller would notice one difference: a merged component whose members shared a version now reports fewer elements from getVersions. getVersion still returns the lowest version after a merge.

Tests should check a few things. Two same-id components with "9.2.0" merge into one version. "9.2.0" and "10.1.0" merge in that order. hasVersion is true for "09.2.0" against "9.2.0" and false for "9.2" against "9.2.0". An unsorted name-and-versions component {"10.1.0", "9.2.0"} reports lowest "9.2.0" and highest "10.1.0". A range with low above high gives an empty array. And getVersionsInRange(null, null) returns every non-null version in ascending order.

@@ -3,8 +3,11 @@
  * version strings), either read from an inventory entry or built directly from a name and
  * versions. The inventory constructor rejects an entry with no install ID, name, id, description
  * or version by throwing NullPointerException. mergeComponents() folds components that share an id
- * into one whose versions are the union sorted by VERSION_ORDER and whose other fields come from
- * the member with the highest version. compareTo() orders by case-insensitive name and then by
+ * into one whose versions are the union sorted by VERSION_ORDER, with versions that compare equal
+ * listed once, and whose other fields come from the member with the highest version. Callers can
+ * ask whether a component has a version, for its lowest and highest held versions and for the
+ * versions within an inclusive range, all under VERSION_ORDER; compareVersions() exposes the same
+ * order. compareTo() orders by case-insensitive name and then by
  * version text, and clone() copies the versions array while sharing the language Vector and
  * install ID.
  */
@@ -35,8 +38,9 @@
     private String name;
     private String desc;
     /**
-     * One element when built from an inventory entry; after a merge, every version from the merged
-     * components, in ascending VERSION_ORDER.
+     * One element when built from an inventory entry; after a merge, each distinct version from the
+     * merged components, in ascending VERSION_ORDER. The name-and-versions constructor stores the
+     * array as given, so it need not be sorted.
      */
     private String[] versions = new String[0];
     /**
@@ -86,6 +90,22 @@
             return a.length - b.length;
         }
     };
+
+    /**
+     * Compares two version strings with the part-by-part rule used to sort merged versions:
+     * negative, zero or positive as v1 is lower than, equal to or higher than v2. Numeric parts
+     * compare as numbers, so "09.2" equals "9.2", while "9.2" is lower than "9.2.0".
+     * Neither argument may be null.
+     */
+    public static int compareVersions(String v1, String v2)
+    {
+        if (v1 == null || v2 == null)
+        {
+            throw new NullPointerException(
+                "InstalledComponent::compareVersions() got a null version.");
+        }
+        return VERSION_ORDER.compare(v1, v2);
+    }
 
     /**
      * Sets only name, versions and the top-level flag; id, description, install ID, inventory
@@ -243,6 +263,95 @@
         return versions;
     }
 
+    /**
+     * Returns true when one of this component's versions equals the given one under
+     * compareVersions(); null elements are skipped and a null argument gives false.
+     */
+    public boolean hasVersion(String version)
+    {
+        if (version == null)
+            return false;
+        for (int i = 0; i < versions.length; i++)
+        {
+            if (versions[i] != null
+                && VERSION_ORDER.compare(versions[i], version) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest non-null version under VERSION_ORDER, whatever the order of the versions
+     * array, or null when there is none.
+     */
+    public String getLowestInstalledVersion()
+    {
+        return extremeVersion(false);
+    }
+
+    /**
+     * Returns the highest non-null version under VERSION_ORDER, or null when there is none.
+     * Unlike getHighestVersion(), which reports what the inventory recorded, this looks only at
+     * the versions this component holds.
+     */
+    public String getHighestInstalledVersion()
+    {
+        return extremeVersion(true);
+    }
+
+    private String extremeVersion(boolean highest)
+    {
+        String found = null;
+        for (int i = 0; i < versions.length; i++)
+        {
+            String v = versions[i];
+            if (v == null)
+                continue;
+            if (found == null)
+                found = v;
+            else
+            {
+                int ret = VERSION_ORDER.compare(v, found);
+                if (highest ? ret > 0 : ret < 0)
+                    found = v;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the non-null versions v with low <= v <= high under VERSION_ORDER, in ascending
+     * order. A null bound leaves that side open, so (null, null) returns every version; a low
+     * bound above the high bound returns an empty array.
+     */
+    public String[] getVersionsInRange(String low, String high)
+    {
+        Vector found = new Vector();
+        for (int i = 0; i < versions.length; i++)
+        {
+            String v = versions[i];
+            if (v == null)
+                continue;
+            if (low != null && VERSION_ORDER.compare(v, low) < 0)
+                continue;
+            if (high != null && VERSION_ORDER.compare(v, high) > 0)
+                continue;
+            found.add(v);
+        }
+        String[] result = (String[]) found.toArray(new String[found.size()]);
+        Arrays.sort(result, VERSION_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns true when at least one version lies in the inclusive range [low, high]; a null
+     * bound leaves that side open.
+     */
+    public boolean hasVersionInRange(String low, String high)
+    {
+        return getVersionsInRange(low, high).length > 0;
+    }
+
 
     /**
      * Return the value of isTopLevel. 
@@ -289,7 +398,8 @@
             itsName = itsName.toUpperCase();
             int ret = myName.compareTo(itsName);
             // Versions compare as plain text here, not with VERSION_ORDER, so "10.1.0" sorts
-            // before "9.2.0" because '1' is below '9'.
+            // before "9.2.0" because '1' is below '9'. compareVersions() gives the part-by-part
+            // order where that is wanted.
             if (ret == 0)
                 return myVer.compareTo(itsVer);
             else
@@ -341,9 +451,33 @@
 
     }
     /**
+     * Returns the sorted array with every run of versions that compare equal under VERSION_ORDER
+     * reduced to its first element; the array itself is returned when it has no repeats.
+     */
+    private static String[] distinctVersions(String[] sorted)
+    {
+        int count = sorted.length == 0 ? 0 : 1;
+        for (int i = 1; i < sorted.length; i++)
+        {
+            if (VERSION_ORDER.compare(sorted[i - 1], sorted[i]) != 0)
+                count++;
+        }
+        if (count == sorted.length)
+            return sorted;
+        String[] result = new String[count];
+        int k = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (k == 0 || VERSION_ORDER.compare(result[k - 1], sorted[i]) != 0)
+                result[k++] = sorted[i];
+        }
+        return result;
+    }
+
+    /**
      * Groups components by id in a TreeMap; a later component with an id already seen is merged
      * into the stored one, so any number of duplicates collapse into a single component for that
-     * id.
+     * id, which lists each distinct version once.
      */
     static  InstalledComponent[]  mergeComponents(
                  InstalledComponent[] comps)
@@ -384,16 +518,18 @@
                     OiiiInstallCompInvEntry compInvEntry 
                              = highestComp.getCompInvEntry();
                     boolean isTopLevel = highestComp.isTopLevel();
-                    // Duplicate strings are kept, so merging two components that both list "9.2.0"
-                    // yields that version twice.
+                    // The combined array may hold the same version twice; repeats are dropped once
+                    // it is sorted, so two components that both list "9.2.0" merge into one that
+                    // lists it once, keeping the spelling of the component stored first.
                     int totalLen  = idenLen + thisLen;
                     String[] newVersions = new String[totalLen];
                     for (int j = 0; j < idenLen; j++)
                         newVersions[j] = idenVersions[j];
                     for (int j = 0; j < thisLen; j++)
                         newVersions[idenLen+j] = thisVersions[j];
-                    // Sort the versions here by default
+                    // Sort the versions here by default, then drop repeats
 				    Arrays.sort(newVersions, VERSION_ORDER);
+                    newVersions = distinctVersions(newVersions);
                     InstalledComponent newComp
                                 =   new InstalledComponent(id, name, desc, 
                                                            newVersions,
